An event starts out with a current value of NA and an event type of Started, so that a reader always sees something meaningful. That guarantee is lost as soon as a source hands over a null, empty or whitespace-only text for either one: the event then carries the blank instead. A blank current value or event type should be treated as not supplied, leaving the event reading NA or Started, even if a real value had been set earlier. Texts with actual content must come through exactly as given, including any surrounding spaces.

The two fields that matter here are currentValue and eventType, which begin as NA and Started. The comment on currentValue states the intent: toString should show NA rather than an empty string. That only holds while nobody calls the setter. setCurrentValue and setEventType both assign whatever they receive, so a single call with an empty string puts the event in exactly the state the default is there to prevent.

The cause is that the default lives only in the field initialiser. It covers the case where a source never mentions the value, but not the case where it mentions it and has nothing to say. Code that maps an incoming alert onto an event probably copies a field across without first checking whether it holds text, so both cases can plausibly occur and should look the same to whoever reads the event. For an event type the blank is arguably worse than for a reading, because a consumer that branches on the type probably has no branch for an empty one.

Take setCurrentValue(""). At present getCurrentValue then returns the empty string; with the fallback it returns NA. Take setEventType(null) on a new event: getEventType returns null today, replacing a perfectly good Started, and will return Started afterwards. In contrast, setCurrentValue("93.5") gives 93.5 in both cases, and setCurrentValue(" 93.5 ") keeps its spaces in both, because the trimming is used only to decide whether there is any text and its result is never stored.

I want the correction in the setters and not in the getters. If getCurrentValue alone replaced a blank, the field itself would still hold the blank, and anything reading the field directly, such as toString or a serializer that works on fields, would disagree with the getter. Normalising on the way in leaves one stored value that every reader shares. Throwing an exception for a blank is the other obvious route, but a missing reading is no reason to lose a whole alert, and the class already has a sensible answer for a value that is absent.

Both setters need the same test, so I put it in one small private static helper, textOrDefault, which takes the value and the fallback. The two default texts become constants used by the initialiser and the setter alike, so the starting value and the fallback cannot drift apart. The texts themselves stay NA and Started. The constants are static, so they add no per-event state.

One consequence deserves a deliberate decision: a blank passed after a real value resets the field to its default and does not keep the earlier value. Setting 93.5 and then an empty string ends at NA. Keeping the old reading would make the setter silently ignore a call and could present a stale number as current. The same rule applied to the event type means a blank always reads as Started, which is what an event says when no type is given. I leave actionName alone, since its own default is already the empty string and a blank there contradicts nothing.

The callers I know of build events by setting things like the rule name, message, severity, times and subject, and none of that is affected. What still has to be checked is whether any code passes an empty current value or event type on purpose and expects to read it back, since that is the one result that differs. The null check comes before the trim, so null is handled without an exception. trim only strips characters up to the ordinary space, so a text made of a non-breaking space counts as content, which I accept.

A test should pin down null, the empty string and a few spaces for each setter, expecting NA and Started respectively. It should also cover a real value followed by a blank, and a padded value such as " 93.5 " coming back unchanged. A last check that an ordinary type other than Started is stored as given guards against the fallback being applied too eagerly.

@@ -8,6 +8,15 @@
 
 public class ActiveEvent 
 {
+  /**
+   * Current value of an event for which no reading was supplied.
+   */
+  private static final String DEFAULT_CURRENT_VALUE = "NA";
+  /**
+   * Event type of an event for which no type was supplied.
+   */
+  private static final String DEFAULT_EVENT_TYPE = "Started";
+
   /**
    * Parsed as tr = -1; the spacing does not change the value.
    */
@@ -21,9 +30,10 @@
   private String msg = "";
   private byte severity = 0;
   /**
-   * Holds NA until setCurrentValue is called, so toString shows NA rather than an empty string.
+   * Holds NA until setCurrentValue is given a text that is not blank, so toString shows NA
+   * rather than an empty string.
    */
-  private String currentValue = "NA";
+  private String currentValue = DEFAULT_CURRENT_VALUE;
   private byte reason = 1;
   private long st;
   private long et;
@@ -32,9 +42,9 @@
    */
   private Subject commonSubject = null;
   /**
-   * New events default to the Started type.
+   * New events default to the Started type, and so do events given a blank type.
    */
-  private String eventType = "Started";
+  private String eventType = DEFAULT_EVENT_TYPE;
   private String actionName = ""; 
   
   public int getTr() 
@@ -89,9 +99,12 @@
   {
     return currentValue;
   }
+  /**
+   * Stores the value as given; a null or blank value counts as not supplied and resets to NA.
+   */
   public void setCurrentValue(String currentValue) 
   {
-    this.currentValue = currentValue;
+    this.currentValue = textOrDefault(currentValue, DEFAULT_CURRENT_VALUE);
   }
   public byte getReason() 
   {
@@ -129,9 +142,24 @@
   {
     return eventType;
   }
+  /**
+   * Stores the type as given; a null or blank type counts as not supplied and resets to Started.
+   */
   public void setEventType(String eventType) 
   {
-    this.eventType = eventType;
+    this.eventType = textOrDefault(eventType, DEFAULT_EVENT_TYPE);
+  }
+
+  /**
+   * Returns the value untrimmed when it holds any text, otherwise the fallback.
+   */
+  private static String textOrDefault(String value, String fallback) 
+  {
+    if (value == null || value.trim().isEmpty()) 
+    {
+      return fallback;
+    }
+    return value;
   }
   
   public String getActionName()
